While updating rows, FormDBSetter writes each matched row's id into the same map that holds the values the caller asked to set. Each row overwrites the previous id and the last one stays behind, so the map stops meaning "what the caller set". Keep the collected values separate from the per-row key, so the update step is easier to follow. Written rows and returned copies must stay the same.

The loop over realmQuery.findAll() uses this.data for two jobs. It is the record of the new field values, and it is also scratch space for the primary key: each pass puts realmModel.getId() under "id" and then builds a JSONObject from the whole map. The result is right only because the put always comes immediately before the read. The field's own comment says that only keys put there reach the JSON, which reads as if the map were the caller's choice of fields, yet the write step adds a key of its own and never takes it out.

Take a setter holding {status=done} and a query matching rows "a" and "b". Today the first pass turns the field into {status=done, id=a} and the second into {status=done, id=b}, and that last state remains when the method returns. With the new lines the first row's JSON is built from a separate map {status=done, id=a} and the second's from another, {status=done, id=b}, while this.data is {status=done} throughout. The JSON handed to createOrUpdateObjectFromJson has the same keys and values in both versions, so the rows written and the copies collected in realmList do not change. I see this as a clean-up and not a fix for wrong output: a leftover id is overwritten before the next row is written anyway.

I move the JSON building into a small private method that copies the map, adds the id and returns the JSONObject. Removing "id" after the loop would be shorter, but it would need a finally block to hold when a write throws halfway, and the field would still change during the run. Building one JSONObject up front and replacing its id per row would avoid the copies, but JSONObject.put declares a checked JSONException that applyChanges would then have to deal with, and it would keep one mutable object shared between rows. The price of my choice is one extra shallow map copy per row, which is small beside a database write and a detached copy.

A few cases deserve care. The id goes in after the copy, so it still wins should "id" ever be among the collected values, just as the present put does. Null values survive the HashMap copy, so they reach the JSONObject constructor as before. With no matches the loop body never runs and the list is still empty. This does not make the setter safe to modify while a write is running, since the write still reads the map; it only stops writing to it.

The comment on data has to change too, because the id now enters the JSON without passing through that map. Nothing changes for the getters, whose edit() methods only hand over their command list. A test should match two rows, set one field, and check that both come back in order with their own ids and the new value, then set a second field on the same setter, run it again, and check both rows once more.

@@ -27,8 +27,9 @@
 
 public class FormDBSetter {
     /**
-     * Field name to new value; only keys put here end up in the JSON written to each row, and
-     * setting the same field twice keeps the last value.
+     * Field name to new value, filled only by the setX methods; setting the same field twice
+     * keeps the last value. Every matching row receives these same values. A row's id is not
+     * kept here, it is added to a copy of this map when that row's JSON is built.
      */
     private final HashMap<String, Object> data;
     /**
@@ -165,14 +166,21 @@
         }
         List<FormDB> realmList = new ArrayList<>();
         for (FormDB realmModel : realmQuery.findAll()) {
-            // The row's id is written into the shared map so the JSON targets that primary key;
-            // with matches "a" then "b", the first write carries id "a" and the next replaces it
-            // with "b", and the last id stays in the map afterwards.
-            this.data.put("id", realmModel.getId());
-            // A new JSONObject is made from the map per row, and copyFromRealm detaches the
-            // updated object so the returned list stays readable after the transaction ends.
-            realmList.add(realm.copyFromRealm((FormDB) realm.createOrUpdateObjectFromJson(FormDB.class, new JSONObject(this.data))));
+            // copyFromRealm detaches the updated object so the returned list stays readable after
+            // the transaction ends.
+            realmList.add(realm.copyFromRealm((FormDB) realm.createOrUpdateObjectFromJson(FormDB.class, this.buildRowJson(realmModel))));
         }
         return realmList;
     }
+
+    /**
+     * The collected values plus the row's own id, so the JSON targets that primary key. The id
+     * goes into a copy: with matches "a" then "b", each row gets its own JSON and the collected
+     * values are left as the setters wrote them.
+     */
+    private JSONObject buildRowJson(FormDB realmModel) {
+        HashMap<String, Object> rowValues = new HashMap<>(this.data);
+        rowValues.put("id", realmModel.getId());
+        return new JSONObject(rowValues);
+    }
 }
